The start harness stops the stand-in server in two separate places: once in the failed-start branch and once at the very end. Anything that throws in between skips both, so the server is left running. That includes the looper, the sleep, or building a later activity. The same expressions are also repeated across the method: the "was the process killed" check, the latest-toast line and the read of the screen's texts. The server should be stopped however the run ends, with that said in one place, and the repeated pieces should be written once. The printed output must stay exactly as it is.

The test method `start` creates a `StubServer`, applies its port to `RunSettings`, hooks up pushes, builds the launcher activity and then drives the main looper in 100 ms steps. It calls `server.stop()` twice. The first call is inside the `catch (RuntimeException e)` that guards `show(launcher)`, just before `return`. The second is the last statement of the method.

Those two calls cover exactly two ways out: a launcher that fails to build, and a loop that finishes normally. Every other way out skips them. `RunSettings.apply`, `receivePushesFrom`, `idleFor`, `Thread.sleep` and `show(next)` can each throw. So can building the activity for the intent that `getNextStartedActivity` hands back, which happens inside the loop and outside any catch. In all of those cases the exception leaves `start` and the server stays up for the rest of the JVM.

The class header even says the server is stopped "on both the normal and the failed start paths". That describes the two calls accurately, but it also shows how narrow the coverage is.

The natural fix is a `try`/`finally` around everything after the server is created. I do not want to reindent the whole body of `start` under a new `try`, though. Instead I move the body into a private `run(StubServer server) throws Exception`. `start` then shrinks to three steps: create the server, call `run`, and stop it in `finally`.

This keeps the existing body at its current indentation and takes both scattered `server.stop()` calls out of it. The early `return` in the failed-start branch now simply returns from `run`, and the `finally` in `start` stops the server afterwards. The order of output is unchanged: the toast line and "the app stopped" line print first, and the stop follows, just as before.

I also considered putting a second `server.stop()` in a catch-all around the loop. That would add a third copy instead of removing two, so I prefer the single `finally`.

While the body is being reshaped, three repeated expressions become small helpers, each local to this harness's job.

The first is `ShadowProcess.wasKilled(Process.myPid())`. It appears in the loop condition and again in the final `if`, and the two must agree on what "the app ended" means. It becomes `processEnded()`.

The second is `say("toast: " + ShadowToast.getTextOfLatestToast())`. It appears in the catch and inside the loop. It becomes `sayLatestToast()`, so the failed-start path and the per-step print cannot drift apart in wording.

The third is `texts(activity.getWindow().getDecorView())`. It appears in `show` and in the final "on screen" line. It becomes `textsOf(Activity)`.

I do not know the declared return type of `texts` from `AppTest`; it is only ever concatenated into a string. So `textsOf` returns `String.valueOf(texts(...))`. String concatenation on a reference already goes through `String.valueOf`, so the printed text is identical whatever `texts` returns.

I deliberately leave the two line formats alone. `show` prints the simple name, the optional " (finishing)" marker, then " shows " and the texts. The final line prints "on screen: ", the simple name, a space and the texts. Merging those into one formatter would change the output, and the task is to keep it.

Comments need mending in three spots. The header sentence about stopping the server becomes a statement that it is stopped however the run ends. The comment above `show(launcher)` says the server is stopped in the catch, which will no longer be literally true; it changes to say the stop happens on the way out. The new `finally` gets a short comment listing the ways a run can end.

Nothing else moves. `SECONDS`, the 100 ms `idleFor`, the 10 ms sleep, the one-activity-per-step rule and the toast counter all stay exactly where they are. No import changes either: `ShadowProcess`, `Process` and `texts` are still used, now from the helpers.

Two example runs show the difference.

Suppose the launcher activity throws during `setup()`. Today the run prints "[start] starting …", then "[start] toast: …", then "[start] the app stopped: …", calls `server.stop()` and returns. With the new shape the same three lines print, `run` returns, and `finally` stops the server. The output and the outcome are the same.

Now suppose that at step 30 the splash starts an activity whose `onCreate` throws. Today `show(next)` throws out of the loop. Neither `server.stop()` is reached, the exception fails the test, and the server keeps its port. With the new shape the exception still fails the test with the same cause, but the server is stopped first.

That second case is the only behaviour a caller would notice: the exception still propagates unchanged, and the server is now always stopped. The launcher-failure path still does not fail the test, because the catch still returns normally from `run`.

There are edge cases to weigh. If `server.stop()` itself throws in `finally` after an exception from `run`, the stop exception would hide the original. Today, in that same situation, stop is never called at all. So this is no worse, and the harness has never guarded against a failing stop, so I do not add that here.

`new StubServer().start()` stays outside the `try`. If starting the server fails, there is nothing to stop, and calling `stop` on a half-made server would be wrong.

This class is a reporting harness with no assertions, so there is no check to sharpen. To confirm the change, I would rerun `mvn -q -Pstart test` and check three things. The printed lines should match line for line on a normal run and on a failed launcher. When a later activity throws, the failure should appear as before, and the server's port should be free afterwards.

@@ -4,7 +4,8 @@
  * rely on those properties. Then the main looper is advanced in 100 ms steps for at most 15
  * seconds, stopping early if the app ends its process. On each step, a new toast is printed and a
  * newly started activity is built and becomes current, so the final print shows the last activity
- * reached. The server is stopped on both the normal and the failed start paths.
+ * reached. The server is stopped however the run ends, also when an error is thrown while the app
+ * runs.
  */
 package com.alsano.run;
 
@@ -47,6 +48,16 @@
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer().start();
+        try {
+            run(server);
+        } finally {
+            // Stopped however the run ends: a failed start, the process ending, the time running
+            // out or an error thrown while the app runs.
+            server.stop();
+        }
+    }
+
+    private static void run(StubServer server) throws Exception {
         RunSettings.apply(server.port());
         // Hooked up before the first activity, so pushes from the server can reach the app from
         // the start.
@@ -58,16 +69,16 @@
         Activity current;
         try {
             // If building the launcher activity throws, the latest toast and the error are
-            // printed, the server is stopped and the run ends without failing the test.
+            // printed and the run ends without failing the test; the server is stopped on the
+            // way out.
             current = show(launcher);
         } catch (RuntimeException e) {
-            say("toast: " + ShadowToast.getTextOfLatestToast());
+            sayLatestToast();
             say("the app stopped: " + e);
-            server.stop();
             return;
         }
         int toasts = 0;
-        for (int step = 0; step < SECONDS * 10 && !ShadowProcess.wasKilled(Process.myPid()); step++) {
+        for (int step = 0; step < SECONDS * 10 && !processEnded(); step++) {
             // idleFor moves the looper clock forward by 100 ms; the real sleep after it leaves
             // time for background threads such as network calls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -76,7 +87,7 @@
             // only the second.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                say("toast: " + ShadowToast.getTextOfLatestToast());
+                sayLatestToast();
             }
             // At most one started activity is taken per step; any further ones wait for the next
             // steps.
@@ -85,12 +96,11 @@
                 current = show(next);
             }
         }
-        if (ShadowProcess.wasKilled(Process.myPid())) {
+        if (processEnded()) {
             say("the app ended its process");
         } else {
-            say("on screen: " + current.getClass().getSimpleName() + " " + texts(current.getWindow().getDecorView()));
+            say("on screen: " + current.getClass().getSimpleName() + " " + textsOf(current));
         }
-        server.stop();
     }
 
     private static Activity show(Intent intent) {
@@ -99,7 +109,7 @@
         // those of the resumed screen.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         say(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
-                + " shows " + texts(activity.getWindow().getDecorView()));
+                + " shows " + textsOf(activity));
         return activity;
     }
 
@@ -114,6 +124,25 @@
         }
     }
 
+    /**
+     * Whether the app has ended its own process; checked both to stop the loop and to choose the
+     * final line.
+     */
+    private static boolean processEnded() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    private static void sayLatestToast() {
+        say("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The texts on the activity's screen, read from its whole view tree.
+     */
+    private static String textsOf(Activity activity) {
+        return String.valueOf(texts(activity.getWindow().getDecorView()));
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
